The image of a debt receipt does not match what the printer puts on paper. Lines wider than the image are cut off at its right edge, so the end of a long note or an amount at the end of a line can disappear. Printer commands also leave stray letters and digits in front of the text.

The image should show every line's full text and nothing of the commands. Receipts with short lines should keep their present image width, and very long lines should continue on further rows, because people share this image as proof of a debt.

`render` takes the receipt's lines and draws each one with `drawText`, starting 16 pixels from the left, on a bitmap that is always 420 pixels wide. Before drawing, it deletes every character from `\u0000` to `\u001F`. Both steps have a gap. The width is never compared with the text, and the deletion treats a printer command as if it were a single character.

The width problem follows from the numbers in the function. The paint uses `Typeface.MONOSPACE` at a text size of 22, and a monospace character is usually about 0.6 of the text size wide, so about 13.2 pixels here. From x = 16 there are 404 pixels to the right edge, which is room for 30 characters. Many small receipt printers use lines of 32 characters. Such a line takes about 422 pixels and ends near x = 438, so its last characters fall off the bitmap. `drawText` neither wraps nor complains, and on a receipt the end of the line is often the amount.

The second problem is in the regular expression. In the ESC/POS convention a command is ESC or GS, then usually a printable letter or sign, then parameters that may be printable too. Take a line that starts with ESC, `a`, `\u0001` and then `STRUK`, which centres the text. The present code removes ESC and `\u0001` and draws `aSTRUK`. With ESC, `!`, `0` and then `TOTAL`, it draws `!0TOTAL`. I have not checked which commands the server sends, but the present expression exists to remove control codes, so the text probably contains some.

I handle both in `render`, because they depend on each other: a line can only be measured correctly once the commands are gone. `PRINTER_CODES` therefore matches whole commands first and falls back to a single control character. The first example then gives `STRUK` and the second gives `TOTAL`. A command that the expression does not know loses only its control characters, exactly as now, so an unfamiliar code never removes more text than it does today.

The expression has to know how many parameters each command takes. ESC `@` takes none, ESC `a` and GS `!` take one, ESC `$` takes two and ESC `p` takes three. Simply deleting the character after ESC would be shorter, but it would still leave the `0` of the second example. The parameters are optional in the pattern, because `render` receives text that is already split into lines. A parameter whose value happens to be a line feed is lost in that split, and the command letter at the end of the line should still go.

For the width I considered keeping 420 pixels and wrapping everything that does not fit. That would break the layout of a normal 32-character receipt, because an amount aligned at the right would drop to a row of its own. Reducing the text size for wide receipts would keep the layout, but one long note would make the whole receipt tiny. Letting the bitmap grow to the widest line keeps the columns as they were composed, so I prefer that, within a limit.

The limit is needed because the note is free text, and a bitmap as wide as an arbitrary note would waste memory and be hard to read once scaled down. I set the maximum to 700 pixels. With 16 pixels on each side that leaves 668 for text, or about 50 characters, which also covers the 48 columns of wider receipt paper. A note of 80 characters, about 1056 pixels, then continues on a second row or further ones. The break falls at the last space that fits, and in the middle of a word only if there is no usable space.

With the new lines, the 32-character line makes the bitmap about 455 pixels wide and is drawn in full on one row. A receipt whose longest line has 20 characters needs far less than 420, so it keeps the present width. Lines of exactly 30 characters fit today with almost no margin on the right, and they now widen the image slightly, to about 428 pixels, so that both margins are equal.

The height has to follow the number of rows drawn and not the number of lines received, otherwise wrapped text would run off the bottom. An empty line still yields one row, so the vertical spacing stays, and an empty list still gives 420 by 40. I also drop spaces at the end of each line, since padding that nobody sees should not widen the image or cause a wrap. Leading spaces stay, because they centre or indent the text. In `wrap`, each pass consumes at least one character, so the loop ends even if nothing fits.

`render` keeps its name, parameter and return type, since a fragment calls it directly with the lines of a shared detail, while `generateBitmap` and `getDebtReceipt` are called from activities. What those callers can notice is that the width is no longer always 420. The views that display the bitmap probably scale it, but that still has to be checked.

A test should pin down that short lines give a width of 420, that a 32-character line gives a wider bitmap of the same height as a short one, and that an 80-character line never exceeds 700 pixels and adds height. It should also compare the bitmap of the line with ESC `a` `\u0001` against the bitmap of plain `STRUK`, because the two must be identical. These tests need real font metrics, so they belong on a device or in an environment that actually measures text.

@@ -14,6 +14,7 @@
 import com.ixrozo.data.pos.DebtApi
 import core.modules.data.user.cache.UserPrefCache
 import io.reactivex.rxjava3.core.Observable
+import kotlin.math.ceil
 import lib.core.api.ApiClient
 import org.joda.time.DateTime
 import shared.core.app.debt.data.model.DebtReport
@@ -91,14 +92,56 @@
     private fun receiptImage(id: Int): Observable<Bitmap> = api.getReceipt(id).map { render(it.text.lines()) }
 
     companion object {
-    /** Draws the receipt's lines, without the printer's control codes, in black on white. */
+    /** The image's width in pixels for a receipt of short lines. */
+    private const val MIN_WIDTH = 420
+
+    /** The most that wide lines can stretch the image to, in pixels; longer ones are wrapped. */
+    private const val MAX_WIDTH = 700
+
+    /** The blank space left and right of the text, in pixels. */
+    private const val MARGIN = 16
+
+    /**
+     * The printer's commands: ESC or GS, a letter or sign, and as many parameters as that one takes.
+     * Any other control code is matched by itself.
+     */
+    private val PRINTER_CODES = Regex(
+        "\\u001B(?:[@2im]|[!\\-3EGJMRVadt\\{].?|[\\$\\\\].{0,2}|p.{0,3})" +
+            "|\\u001D(?:[!BHfhw].?|[LW].{0,2}|V(?:[AB].?|.?))" +
+            "|[\\u0000-\\u001F]"
+    )
+
+    /**
+     * Draws the receipt's lines, without the printer's commands, in black on white. The image is as
+     * wide as the widest line needs, within [MIN_WIDTH] and [MAX_WIDTH].
+     */
     fun render(lines: List<String>): Bitmap {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK; textSize = 22f; typeface = Typeface.MONOSPACE }
-        val bitmap = Bitmap.createBitmap(420, 40 + lines.size * 30, Bitmap.Config.ARGB_8888)
+        val texts = lines.map { PRINTER_CODES.replace(it, "").trimEnd() }
+        val widest = texts.fold(0f) { widest, text -> maxOf(widest, paint.measureText(text)) }
+        val width = (ceil(widest).toInt() + 2 * MARGIN).coerceIn(MIN_WIDTH, MAX_WIDTH)
+        val rows = texts.flatMap { wrap(it, paint, (width - 2 * MARGIN).toFloat()) }
+        val bitmap = Bitmap.createBitmap(width, 40 + rows.size * 30, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
-        lines.forEachIndexed { i, line -> canvas.drawText(line.replace(Regex("[\\u0000-\\u001F]"), ""), 16f, 40f + i * 30, paint) }
+        rows.forEachIndexed { i, row -> canvas.drawText(row, MARGIN.toFloat(), 40f + i * 30, paint) }
         return bitmap
+    }
+
+    /** Splits [text] into rows no wider than [width], at a space where there is one; an empty text is one empty row. */
+    private fun wrap(text: String, paint: Paint, width: Float): List<String> {
+        val rows = mutableListOf<String>()
+        var rest = text
+        while (paint.measureText(rest) > width) {
+            val fit = paint.breakText(rest, true, width, null).coerceAtLeast(1)
+            val space = rest.lastIndexOf(' ', fit)
+            // A space within the indentation is no place to break: it would only give a blank row.
+            val end = if (space > 0 && rest.take(space).isNotBlank()) space else fit
+            rows += rest.take(end).trimEnd()
+            rest = rest.drop(end).trimStart()
+        }
+        rows += rest
+        return rows
     }
 }
 }
